When the app is opened from a room link while nobody is logged in, the link's room and teacher parameters are thrown away. The entry screen opens the login screen and closes, and afterwards nothing remembers which room the user wanted to join. They have to find the link again and reopen it after logging in.

The entry screen should keep a link that arrives while logged out. The next time the app is entered with a logged-in user, the room parameters should reach the home module as if the link had been opened directly. A kept link should not be replayed long after it arrived.

Right now `gotoUserMain` reads the "schoolUser" preferences and decides on one test: is `userId` empty. When it is not empty and the intent carries data, eight query parameters are copied from the `Uri` into `extraBundle`: roomNo, courseName, sessionName, teacherId, teacherName, teacherAvatarUrl, teacherTag and roomPwd. `userId` is added too, the user is serialized to JSON, and the router goes to home/main with `FLAG_ACTIVITY_CLEAR_TASK`. When `userId` is empty, the else branch only calls `RouterTable$$Modulelogin.launchLoginMain().navigate(this)`. `finish()` runs in both cases.

That else branch is the gap. It never looks at `getIntent().getData()`, so a link opened by a logged-out user is dropped. The screen finishes at once and has no state of its own, so nothing in the app can recover the room number afterwards. For a link whose whole purpose is "join this room", that is the worst time to lose it. A shared link is a common way for a new or signed-out user to arrive.

I can't hand the parameters to the login screen. `launchLoginMain()` is only ever used here with a bare `navigate(this)`, and I shouldn't assume it takes extras. I also don't want to guess a login rule name for `Router.create().buildRule`. What this class does own is storage: it already reads preferences with `getSharedPreferences(..., MODE_PRIVATE)`. So the simplest sound plan is to save the link in a separate preferences file when logged out, and replay it from this same screen when it next runs with a stored user and no link of its own. Whether the login module returns through this entry screen after a successful login still has to be checked. If it does, the replay happens right after login. If it goes straight to home, the replay happens on the next entry. Either way the room is no longer lost.

I keep the saved link out of "schoolUser" on purpose. That file is the stored login, and other code may depend on its exact keys and on the `userId` empty test. A separate "pendingRoomLink" file leaves the stored user format alone and can be cleared without risk.

A saved link must not come back days later and push the user into an old room. So I store a `savedAt` timestamp next to the parameters and only restore if the age is between zero and thirty minutes. A negative age means the clock moved backwards. I treat that as stale rather than trust it. A missing `savedAt` means nothing is pending.

Precedence matters when the logged-in path has both a live link and a saved one. The live `Uri` wins, because it is what the user just tapped. The saved one is consulted only when `getIntent().getData()` is null. After a successful `navigate`, the pending file is cleared in every logged-in case, so a superseded or expired entry is also dropped. If Jackson fails, navigation is skipped and I leave the pending link in place so the next attempt can still use it. The comment above the serialization has to say that now.

The eight `putString` calls are written out twice today in spirit: once for the bundle, and now again for saving and restoring. I collect the key names into one `LINK_KEYS` array and loop over it in the three helpers, so the bundle, the saved file and the restore path cannot drift apart. The bundle keys stay exactly the same strings, so the home module reads what it reads today.

The null behaviour needs care. Today a parameter missing from the link is stored as a null string in the bundle. When saving, `putString` with a null value removes the key from the editor. On restore, `getString(key, null)` returns null for an absent key, so the bundle again holds null for it. That gives the same view as a direct link. I also `clear()` the editor before writing, so a newer saved link never inherits fields from an older one.

`userId` goes into the bundle only when link data is present, as today. I keep that rule for the restored case, so a restored link looks to the home module exactly like a direct one. A plain start with neither a link nor a fresh pending entry produces the same bundle as now: only "schoolUser".

Take a logged-out user opening a link with roomNo=1024 and teacherId=7. Today the login screen opens and both values are gone. With the new lines, "pendingRoomLink" holds roomNo "1024", teacherId "7" and a `savedAt` of the current time, and the other six keys are absent. If the app is then entered with a stored userId within thirty minutes and no link, the bundle carries roomNo "1024", teacherId "7", courseName and the other five absent ones as null, plus userId and schoolUser. The pending file is then emptied. The same entry thirty-one minutes later restores nothing, sends only schoolUser, and clears the stale entry.

Now a logged-in user opening a link directly. The bundle is built from the `Uri` exactly as before, with the same keys and the same nulls. The only new effect is that any older pending entry is cleared after navigation.

Tests should cover several cases. A logged-out start with data writes all present parameters plus `savedAt` and still launches login. A logged-in start without data and with a fresh entry forwards those parameters with userId and empties the file. An entry older than thirty minutes, or with a future `savedAt`, is ignored. A live link beats a saved one. A logged-in start with neither a link nor a pending entry yields a bundle with only "schoolUser". The existing start-up test, which expects the home module's activity, should keep passing unchanged.

Beyond the helpers, the file header and the method comment must mention the kept link. Nothing callers rely on changes: the class name, the rule "home"/"main", the clear-task flag and the "schoolUser" preferences are all untouched.

@@ -2,7 +2,9 @@
  * Acts as an entry screen with no layout of its own. On creation it reads the saved login from the
  * "schoolUser" preferences and then finishes itself. With a stored user id it routes to the home
  * module, passing the user as JSON; otherwise it opens the login screen. When started from a link,
- * the link's room and teacher query parameters travel in the same extras bundle.
+ * the link's room and teacher query parameters travel in the same extras bundle. A link that arrives
+ * while logged out is kept for a short while and replayed the next time a logged-in user enters here
+ * without a link of their own.
  */
 package com.ralvario.app.router;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = "MainActivity";
 
+    // Query parameters of a room link, in the order they are forwarded to the home module.
+    private static final String[] LINK_KEYS = {
+            "roomNo", "courseName", "sessionName", "teacherId",
+            "teacherName", "teacherAvatarUrl", "teacherTag", "roomPwd"
+    };
+    // Kept apart from "schoolUser" so the stored login is never touched by a pending link.
+    private static final String PENDING_LINK_PREFS = "pendingRoomLink";
+    private static final String PENDING_LINK_SAVED_AT = "savedAt";
+    private static final long PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,8 @@
 
     /**
      * An empty userId, which is also the default when the key is missing, is the only test for
-     * being logged out; the other fields are not checked.
+     * being logged out; the other fields are not checked. A logged-out start from a link saves the
+     * link before opening the login screen.
      */
     private void gotoUserMain() {
         SharedPreferences sharedPreferences = getSharedPreferences("schoolUser", MODE_PRIVATE);
@@ -52,26 +65,13 @@
             try {
                 Bundle extraBundle = new Bundle();
                 // A query parameter missing from the link comes back as null and is stored as a
-                // null string, so readers of the bundle see null for that key.
-                if (getIntent().getData() != null) {
-
-                    Uri uri = getIntent().getData();
-                    String roomNo = uri.getQueryParameter("roomNo");
-                    String courseName = uri.getQueryParameter("courseName");
-                    String sessionName = uri.getQueryParameter("sessionName");
-                    String teacherId = uri.getQueryParameter("teacherId");
-                    String teacherName = uri.getQueryParameter("teacherName");
-                    String teacherAvatarUrl = uri.getQueryParameter("teacherAvatarUrl");
-                    String teacherTag = uri.getQueryParameter("teacherTag");
-                    String roomPwd = uri.getQueryParameter("roomPwd");
-                    extraBundle.putString("roomNo",roomNo);
-                    extraBundle.putString("courseName",courseName);
-                    extraBundle.putString("sessionName",sessionName);
-                    extraBundle.putString("teacherId",teacherId);
-                    extraBundle.putString("teacherName",teacherName);
-                    extraBundle.putString("teacherAvatarUrl",teacherAvatarUrl);
-                    extraBundle.putString("teacherTag",teacherTag);
-                    extraBundle.putString("roomPwd",roomPwd);
+                // null string, so readers of the bundle see null for that key. A link opened now
+                // wins over one saved while logged out.
+                Uri uri = getIntent().getData();
+                if (uri != null) {
+                    putLinkExtras(uri, extraBundle);
+                    extraBundle.putString("userId", userId);
+                } else if (restorePendingLink(extraBundle)) {
                     extraBundle.putString("userId", userId);
                 }
                 SchoolUserModel schoolUser = new SchoolUserModel();
@@ -83,21 +83,71 @@
                 schoolUser.setSchoolId(schoolId);
                 schoolUser.setUserRoleId(userRoleId);
                 // The user travels as a JSON string under "schoolUser". If Jackson fails to write
-                // it, the catch below skips navigation, but finish still closes this screen.
+                // it, the catch below skips navigation and keeps any saved link, but finish still
+                // closes this screen.
                 extraBundle.putString("schoolUser", new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).writeValueAsString(schoolUser));
                 Router.create().buildRule(new Rule("home", "main")).withExtra(extraBundle).
                         navigate(this, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Used, superseded or expired: a saved link is never replayed twice.
+                clearPendingLink();
 
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
 
         } else {
+            // The login screen takes no extras, so the link is saved here instead of being lost.
+            Uri uri = getIntent().getData();
+            if (uri != null) {
+                savePendingLink(uri);
+            }
             RouterTable$$Modulelogin.launchLoginMain().navigate(this);
         }
         // Reached after both branches and after a caught JSON failure, so this dispatching screen
         // is not left in the back stack.
         finish();
+    }
+
+    private void putLinkExtras(Uri uri, Bundle extraBundle) {
+        for (String key : LINK_KEYS) {
+            extraBundle.putString(key, uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * Writes a link's parameters with the time it arrived. Missing parameters are left out, so they
+     * read back as null, as they would from the link itself.
+     */
+    private void savePendingLink(Uri uri) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE).edit().clear();
+        for (String key : LINK_KEYS) {
+            editor.putString(key, uri.getQueryParameter(key));
+        }
+        editor.putLong(PENDING_LINK_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Copies a saved link into the bundle if one exists and is younger than the allowed age. A saved
+     * time in the future counts as stale.
+     */
+    private boolean restorePendingLink(Bundle extraBundle) {
+        SharedPreferences pending = getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE);
+        if (!pending.contains(PENDING_LINK_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pending.getLong(PENDING_LINK_SAVED_AT, 0L);
+        if (age < 0 || age > PENDING_LINK_MAX_AGE_MS) {
+            return false;
+        }
+        for (String key : LINK_KEYS) {
+            extraBundle.putString(key, pending.getString(key, null));
+        }
+        return true;
+    }
+
+    private void clearPendingLink() {
+        getSharedPreferences(PENDING_LINK_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
